The favourites list in the points-of-interest screen loses its scroll position too easily. Tapping the favourite icon on any item rebuilds the list, and the user lands back at the top. The same happens when the pager destroys and rebuilds this page's view, and when the fragment is recreated, for example after a rotation. Someone working through a long favourites list has to scroll back down after every toggle. The list should keep the user's place across these rebuilds. If the old place no longer exists because the list got shorter, it is fine to start at the top.

Today `setFavouritePoisList` is the one place the list gets built. On every non-empty call it creates a new `PoisNearByAdapter` and a fresh `LinearLayoutManager`, and it hands both to `recyclerViewFavourites`. The favourite-click handler calls `setFavouritePoisList` again after toggling an item so a removed favourite disappears at once. The host activity also calls it on the fragment to refresh it from outside. Each call swaps in a new layout manager, and a new layout manager always lays out from position 0. Whatever the user had scrolled to is lost.

The same loss happens in two other situations. `onDestroyView` only unbinds the views, so when the pager drops this page's view and `onCreateView` later builds it again, the list starts at the top. `onCreate` ignores `savedInstanceState` entirely and nothing overrides `onSaveInstanceState`, so a recreated fragment also starts at the top.

One fix the code seems to invite is to stop replacing the adapter and layout manager and just update the data in place. That would mean changing how `PoisNearByAdapter` takes its list, and that class belongs to other screens too. The near-by list probably uses it the same way. It would also change the existing rebuild-as-refresh behaviour that the host activity relies on when it calls `setFavouritePoisList`. I would rather leave the rebuild alone and carry the scroll position from the old layout manager to the new one. `LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which accepts one. The same `Parcelable` can go into the fragment's saved-state bundle, so one mechanism covers all three cases.

The plan is a single field, `savedListState`, plus a small helper `currentListState`. The field holds a position while there is no live list to hold it: after being read from the bundle in `onCreate`, or after being taken in `onDestroyView`. The helper returns `savedListState` if it is set. Otherwise it asks the current layout manager of `recyclerViewFavourites`, when both exist, for its state. Failing both, it returns null. I check the kept value first on purpose. After a view is re-created, the freshly bound recycler view should not count as the source. If the layout file happened to declare a layout manager, its state would be an untouched top position and would override the one we meant to keep.

In the non-empty branch of `setFavouritePoisList`, I take the state from the helper before replacing the layout manager. I then build the `LinearLayoutManager` into a local variable, set it and the adapter as before, and restore the state into it if there is one. After that I clear `savedListState`, because from then on the live layout manager is the source again. The `notifyDataSetChanged` call and the click listener stay as they are and in the same order after this.

The saved-state key also has to be declared, as a private constant next to `TAG`. This needs the `android.os.Parcelable` import, which the file does not have yet.

`onCreate` reads the `Parcelable` from the bundle under that key when the bundle is not null. The first `setFavouritePoisList` call from `onCreateView` then applies it. `onSaveInstanceState` stores whatever `currentListState` returns, skipping the put when it is null. `onDestroyView` sets `savedListState` from the helper before `unbinder.unbind()`, since the recycler view field is null after unbinding. This matters because a fragment in a pager can have its view destroyed first and its state saved later. At that later point only the kept field still knows the position.

Example one, a toggle: twelve favourites, with the user scrolled so that index 8 sits at the top. The user taps the icon on index 9. Today the handler removes that bean, the rebuild runs, and the new list of eleven shows index 0 at the top. With the change, the old layout manager's state is taken just before the replacement. It records anchor 8 and its pixel offset, so the new list of eleven is laid out with index 8 at the same spot. That is the same item as before, because the removed one came after it.

Example two, a shrink from outside: the user had anchor 7 in view. Then the host activity calls `setFavouritePoisList` after favourites changed on the near-by tab, and only five remain. The restored anchor 7 is out of range for five items. `LinearLayoutManager` probably treats an anchor position outside the item count as invalid, drops it, and fills from the start. So the list simply begins at the top, which matches what the task allows. No extra clamping is needed in this class. I still want to confirm this in a test rather than rely on it.

The empty case mostly takes care of itself. When the store has no favourites, the else branch runs. The recycler view is hidden and no layout manager is created, so `savedListState` is neither applied nor cleared. If the kept position came from the bundle, it survives until a non-empty list appears, and then any out-of-range anchor is ignored as above. If the recycler view still holds an older layout manager from before the list emptied, the helper may hand over that older position later. That is harmless for the same reason.

A call to `setFavouritePoisList` while the view is destroyed already ends in an exception on `recyclerViewFavourites`, which the surrounding catch logs only in debug mode. With the change, the helper runs first and returns the kept field. The exception then happens at `setLayoutManager`, before `savedListState` is cleared, so the kept position is not lost by such a call. The adapter is still assigned before the failure, as it is now. Nothing the host activity does through `newInstance` or `setFavouritePoisList` changes in signature or result. The only visible difference is where the list sits after a rebuild.

Comments need matching updates. The class header should say the scroll position survives rebuilds, a destroyed view and recreation. The Javadoc on `setFavouritePoisList` should say the previous position is carried over. The new field and helper get short comments in the file's style explaining when each source applies.

A test should show three things. With twenty favourites, scroll so that the first visible position is 10, toggle the item at 12, and check that `findFirstVisibleItemPosition` is still 10. Destroy and recreate the view, and separately recreate the fragment through its saved-state bundle, and check that the same position comes back. Shrink the store below the saved anchor, call `setFavouritePoisList`, and check that the list shows position 0 without throwing.

@@ -4,12 +4,15 @@
  * ButterKnife then binds the views in onCreateView, and setFavouritePoisList reads the favourites
  * store and switches between the list and the empty layout. Tapping a favourite icon toggles that
  * item in the store, rebuilds this list and asks the host activity to refresh its near-by list, so
- * the host must implement PoisActivityView.View. The bound views are released in onDestroyView.
+ * the host must implement PoisActivityView.View. The list's scroll position survives those
+ * rebuilds, the view being destroyed in the pager and the fragment being recreated; it is kept
+ * before the bound views are released in onDestroyView.
  */
 package focus.on.granello.ui.pois;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,16 @@
 
     private static final String TAG = PoisFavouriteFragment.class.getName();
     /**
+     * Bundle key under which the list's scroll position is saved with the fragment's state.
+     */
+    private static final String KEY_LIST_STATE = "favourites_list_state";
+    /**
+     * Scroll position kept while there is no live list to hold it: read from saved state in
+     * onCreate or taken in onDestroyView. The next non-empty setFavouritePoisList call applies
+     * and clears it.
+     */
+    private Parcelable savedListState;
+    /**
      * Root view inflated in onCreateView; it is kept only to be returned from there.
      */
     private View view;
@@ -95,7 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Scroll position from before the fragment was recreated; the first list built in
+        // onCreateView applies it.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -115,15 +132,27 @@
 
     /**
      * Rebuilds the whole list from the favourites store each time it is called, so it also serves
-     * as the refresh after a toggle.
+     * as the refresh after a toggle. The scroll position of the previous list, or the one kept
+     * from a destroyed view or saved state, is carried over to the new layout manager, so a
+     * toggle does not send the user back to the top.
      */
     public void setFavouritePoisList() {
         try {
             // A null list and an empty list both take the empty-state branch.
             if (poisFavoritesRepo.getUserPoisBeanFavoriteList() != null && poisFavoritesRepo.getUserPoisBeanFavoriteList().size() > 0) {
                 adapter = new PoisNearByAdapter(poisFavoritesRepo.getUserPoisBeanFavoriteList(), initRepo, poisFavoritesRepo);
-                recyclerViewFavourites.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Taken before the layout manager is replaced, since a new one starts at the top.
+                Parcelable listState = currentListState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerViewFavourites.setLayoutManager(layoutManager);
                 recyclerViewFavourites.setAdapter(adapter);
+                if (listState != null) {
+                    // An anchor beyond the new item count is ignored by the layout manager, which
+                    // then lays the list out from the top.
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                // From here on the live layout manager holds the position.
+                savedListState = null;
                 adapter.notifyDataSetChanged();
                 adapter.setOnFavoriteClickListener(new PoisNearByAdapter.OnFavoriteClickListener() {
                     @Override
@@ -188,9 +217,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is kept before unbinding, because the recycler view is gone afterwards
+        // and onSaveInstanceState may still run for this fragment.
+        savedListState = currentListState();
         // After this the bound view fields are null until onCreateView binds them again.
         unbinder.unbind();
     }
+
+    /**
+     * Scroll position to carry over to the next list: the kept one if there is one, otherwise
+     * the current layout manager's, or null while no list has been laid out.
+     */
+    private Parcelable currentListState() {
+        if (savedListState != null) {
+            return savedListState;
+        }
+        if (recyclerViewFavourites != null && recyclerViewFavourites.getLayoutManager() != null) {
+            return recyclerViewFavourites.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
